During the preparation phase before a walk test, the screen only says "Place in Holster". The user cannot tell how long they have before recording starts. The phase is also fixed at 17 seconds.

Behind the scenes, the preparation step requeues itself with no delay. It keeps the UI thread busy and rewrites the indicator's size, gravity and text on every pass for the whole phase.

The indicator should count down the seconds left. The UI thread should only wake about once per second. Callers should be able to choose the preparation length, with 17 seconds as the default. Starting a walk twice must not run two countdowns. A new walk must not report the previous walk's "collection started" state.

Today the preparation Runnable checks whether fewer than 17 whole seconds have passed since startTime. If so, it clears start, and on the first pass it plays the start sound and registers the sensor listener. It then sets the indicator to 17 pt, centred, with the text "Place in Holster", and posts itself again with a delay of 0. Once the 17 seconds are up, it sets start, stops the start sound, switches the indicator to 40 pt "00:00" and hands off to the time and sensor runnables.

The zero-delay repost is the heart of the problem. The preparation step runs as often as the main looper lets it for 17 seconds. Each pass calls setTextSize, setGravity and setText with the same values. That is wasted work on the UI thread, and it competes with input and drawing. It also gives the user nothing useful, because the text never changes.

A countdown is what the screen should show while the user puts the phone in the holster. I can compute the seconds left directly from the values the runnable already has. secondsLeft = preparationSeconds minus elapsedNanos / 1000000000L, as an integer division. This keeps the exact same boundary as today. The old test "elapsed whole seconds < 17" is the same as "17 − elapsed whole seconds > 0". So the handoff to collection still happens the moment the 17th second has fully passed.

To stop the busy loop, I schedule the next pass just past the next whole-second boundary measured from startTime. A fixed 1000 ms delay would let the display drift, since each pass runs a little late. The delay is the nanoseconds remaining in the current second, converted to milliseconds, plus one. The extra millisecond matters. Without it, a pass that runs 999,999,500 ns into a second gets a delay of 0, wakes before the boundary, and spins briefly. With it, the next pass always lands on the far side of the boundary.

Two examples make the timing concrete. On the first pass, elapsed is a fraction of a millisecond, say 200,000 ns. The old code shows "Place in Holster" and reposts immediately. The new code shows "Place in Holster" followed by 17 on the next line, and reposts after (1,000,000,000 − 200,000) / 1,000,000 + 1 = 1000 ms. At an elapsed time of 16.4 s, the old code is still spinning. The new code shows 1 and waits 601 ms. At 17.001 s, both compute the end of preparation, secondsLeft is 0, and the else branch starts collection exactly as before.

I keep the indicator's size and gravity settings inside the existing !play guard, so they run once per walk instead of every pass. The guard is reliable for this because play only becomes false again in stopStartSound. During preparation that happens only from stopWalkTest. The text itself is rewritten only when secondsLeft differs from the last value shown. I track that value in a new shownSecondsLeft field, with -1 meaning nothing has been shown yet. With per-second wakeups it would almost always change anyway. The check just avoids a redundant setText when a pass lands early in the same second.

The text is built by a small helper, so the wording lives in one place: "Place in Holster", a newline, then the number. A TextView wraps on "\n" unless it is single-line, which the indicator probably is not, since it already centres text. I keep the existing wording as the first line so the instruction users know stays.

For the configurable length, I add a second constructor that takes the preparation length in seconds. The existing one-argument constructor delegates to it with a public default of 17. MainActivity keeps calling new MainHandler(this) and gets exactly today's 17-second phase. Negative values are clamped to 0 with Math.max, rather than throwing, since the file does no argument checking anywhere else.

A length of 0 means the first pass goes straight to the collection branch. That branch stops a sound that was never started, which is harmless because stopStartSound checks for null. It then sets the indicator to 40 pt "00:00". No start sound plays and no registerListener call happens in that case. That is the honest meaning of "no preparation". I note it as a consequence rather than something to paper over.

startWalkTest has two quieter flaws that belong to the same rework. First, it posts preparation without removing an earlier one. A second call while preparation is still queued leaves two chains running. With a zero delay that doubled the spinning. With the new per-second scheduling it would double the wakeups and fight over the text. Calling mHandler.removeCallbacks(preparation) before posting guarantees a single countdown.

Second, start is never reset when a walk begins. If the previous walk reached collection, start is true. If the user then starts a new walk and presses stop before the first preparation pass runs, stopWalkTest returns that stale true. MainActivity would then treat a cancelled walk as a completed one. Resetting start to false in startWalkTest closes that window. It is the one change a caller could notice: stopWalkTest now reports false in that narrow case, which is what it should have reported.

shownSecondsLeft is reset to -1 both in startWalkTest and in stopWalkTest. A fresh walk always paints its first number even if it equals the last one shown. Without the reset, a restart could otherwise skip painting 17 until the next second. The else branch does not need to touch it, because every new walk resets it on the way in.

The runnable's comment describes the zero-delay polling and the fixed 17 seconds, and the class comment mentions only a countdown. I rewrite them to describe the per-second countdown and the default length. The remark about the !play guard grows to mention that the indicator layout now also happens only on the first pass. The old inline comment "preparation time = 17 sec" goes away with the old condition it described.

A test should pin down several things. Construction with one argument yields a 17-second phase. With a ManualClock-style stand-in for elapsed time, secondsLeft runs 17 down to 1 and collection starts when elapsed reaches 17 s. The delay helper returns 1000 ms at 0.2 ms elapsed, 601 at 16.4 s, and 1 just before a boundary. Calling startWalkTest twice leaves one pending preparation callback. stopWalkTest returns false when called right after a restart that follows a completed walk.

@@ -10,8 +10,8 @@
 import ca.telvavo.walktest.R;
 
 /**
- * Runs the walk test sequence on the UI thread: a countdown with a start sound, then timing and
- * sensor collection, and a stop sound on stop.
+ * Runs the walk test sequence on the UI thread: a preparation countdown (17 s by default) shown in
+ * the indicator with a start sound, then timing and sensor collection, and a stop sound on stop.
  */
 public class MainHandler {
     private Activity mActivity;
@@ -20,11 +20,23 @@
     private MediaPlayer MPStart, MPStop;
     private TimeRunnable timeRunnable;
     private SensorDataRunnable sensorDataRunnable;
+    // default length of the preparation countdown, in seconds
+    public static final int DEFAULT_PREPARATION_SECONDS = 17;
+
     private long startTime, endTime;
     private boolean play, start;
-
-    // constructor
+    // length of the preparation countdown, in seconds
+    private int preparationSeconds;
+    // last seconds-left value written to the indicator, -1 when nothing has been shown yet
+    private int shownSecondsLeft;
+
+    // constructor with the default preparation length
     public MainHandler(Activity activity) {
+        this(activity, DEFAULT_PREPARATION_SECONDS);
+    }
+
+    // constructor with a custom preparation length in seconds
+    public MainHandler(Activity activity, int preparationSeconds) {
         mActivity = activity;
         mHandler = new Handler();
         indicator = (TextView) activity.findViewById(R.id.indicator);
@@ -36,31 +48,41 @@
         // collection has begun.
         play = false;
         start = false;
+        // preparation length in seconds, never negative
+        this.preparationSeconds = Math.max(0, preparationSeconds);
+        shownSecondsLeft = -1;
     }
 
     // preparation before starting the walk test
     private Runnable preparation = new Runnable() {
-        // Reposts itself with zero delay until 17 s have passed since startTime, then switches
-        // to collection once.
+        // Wakes once per second until preparationSeconds have passed since startTime, showing
+        // the seconds left, then switches to collection once.
         @Override
         public void run() {
-            // preparation time = 17 sec
-            if((System.nanoTime() - startTime) / 1000000000L < 17) {
+            long elapsedNanos = System.nanoTime() - startTime;
+            // whole seconds still to wait; the countdown shows preparationSeconds down to 1
+            int secondsLeft = preparationSeconds - (int) (elapsedNanos / 1000000000L);
+            if(secondsLeft > 0) {
                 start = false;
 
                 // start playing start sound
                 if(!play) {
-                    // The !play guard starts the sound and registers the sensors only on the first
-                    // pass, because play stays true until stopStartSound().
+                    // The !play guard starts the sound, registers the sensors and sizes the
+                    // indicator only on the first pass, because play stays true until
+                    // stopStartSound().
                     playStartSound();
                     sensorDataRunnable.registerListener();
+                    indicator.setTextSize(TypedValue.COMPLEX_UNIT_PT, 17);
+                    indicator.setGravity(Gravity.CENTER);
                 }
 
-                indicator.setTextSize(TypedValue.COMPLEX_UNIT_PT, 17);
-                indicator.setGravity(Gravity.CENTER);
-                indicator.setText("Place in Holster");
-                // A zero delay requeues immediately, so this polls as fast as the looper allows.
-                mHandler.postDelayed(this, 0);
+                // rewrite the text only when the number of seconds left changes
+                if(secondsLeft != shownSecondsLeft) {
+                    shownSecondsLeft = secondsLeft;
+                    indicator.setText(formatPreparationText(secondsLeft));
+                }
+                // wake again just past the next whole second instead of requeueing at once
+                mHandler.postDelayed(this, millisUntilNextSecond(elapsedNanos));
             } else {    // else start collecting data
                 // Must be set before collection starts, because stopWalkTest() returns this flag.
                 start = true;
@@ -81,6 +103,18 @@
             }
         }
     };
+
+    // text shown during preparation, with the seconds left before collection starts
+    private String formatPreparationText(int secondsLeft) {
+        return "Place in Holster\n" + secondsLeft;
+    }
+
+    // delay in milliseconds until just past the next whole second counted from startTime
+    private long millisUntilNextSecond(long elapsedNanos) {
+        long nanosIntoSecond = elapsedNanos % 1000000000L;
+        // the extra millisecond makes the next pass land after the boundary, never before it
+        return (1000000000L - nanosIntoSecond) / 1000000L + 1;
+    }
 
     // start the walk test
     public void startWalkTest(long sysStartTime, long sysEndTime) {
@@ -89,6 +123,11 @@
         // endTime is passed to TimeRunnable, which compares it with elapsed seconds, so it is a
         // duration in seconds, not a timestamp.
         endTime = sysEndTime;
+        // a new walk has not started collecting yet, and nothing has been counted down
+        start = false;
+        shownSecondsLeft = -1;
+        // drop a preparation still queued from an earlier call so only one countdown runs
+        mHandler.removeCallbacks(preparation);
         // post to handler for preparation
         mHandler.postDelayed(preparation, 0);
     }
@@ -100,6 +139,8 @@
     public boolean stopWalkTest() {
         // stop sending preparation handler
         mHandler.removeCallbacks(preparation);
+        // the next walk paints its countdown from scratch
+        shownSecondsLeft = -1;
         timeRunnable.stopCountingTime();
         sensorDataRunnable.stopCollectingData();
         // if a start sound is still playing while user presses stop
